The rule editor tests check only part of what a save does. A blank start marker is refused, but nothing covers a blank (or empty) end marker. Nothing checks that a successful save updates RuleMatcher's static markers, which the next fill reads. Nothing checks that reopening the editor shows the markers last saved, or still shows the old ones after a refused save. Nothing checks that a second save replaces the first. Each of these is a plain way for the editor to go wrong unnoticed, so the suite should pin them all down.

The tests drive RuleEditActivity through Robolectric. The first test opens the editor, checks that the two inputs start out showing "!" and "??", types "<<" and ">>" and presses save. It then checks that the activity is finishing, that both preference keys hold the new values, and that a fill through ChatFillJob now strips the new markers. The second test types "  " into the start input and ">>" into the end input. It checks that the save is refused, the static markers stay "!" and "??", and the end key is not written. The third test covers the typewriter tip.

This leaves real gaps on the editor's own job. The blank check is exercised only on the start input. If the editor validated only that input, or trimmed and checked the end input differently, no test would notice. The refused-save test also checks only the end key. A save that wrote the start key before giving up on the end would still pass, because the start-key case is never asserted.

The successful-save test checks the preferences and the fill result, but never RuleMatcher.notMarker and RuleMatcher.unknownMarker directly. The fill assertions cover them indirectly. Still, the @After comment says these statics are what the editor's inputs reflect, so asserting them right after the click says more precisely where the new values must land. If the fill ever read the preferences instead, a stale static would slip through.

Nothing looks at the editor a second time. The first test shows that a fresh editor displays the current markers in its inputs. So a second editor built after a save should show "<<" and ">>", and one built after a refused save should still show "!" and "??". A user sees exactly this when coming back to the screen, and today it is unchecked.

Finally, no test saves twice. A second save must overwrite both keys and move the fill to the newest markers, leaving text framed by the first markers untouched.

I will add cases rather than restructure the existing ones. The new cases all repeat the same steps: build the activity, fill both inputs, click save. So I will add one static helper next to fillTitle that takes the two marker strings and returns the editor, which lets a test ask isFinishing on it. It only calls what the file already calls: Robolectric.buildActivity, findViewById with the existing ids, setText and performClick. I leave the two existing tests written out as they are, since the first one's step-by-step form also checks the initial input contents. Rewriting them gains nothing.

For the blank end marker I use an empty string rather than spaces. The existing test already covers whitespace-only on the start side. An empty end marker covers the other form of blank on the other input, so together the two cases span both inputs and both forms. The start marker in that case is "<<", which is valid. So a refusal can only come from the end input, and an accidental write of the start key would show up as the start key being present. That test also runs a fill on "!translate hello??". The first test's comment says the fill drops both markers and outer spaces, so under the unchanged markers this should give "translate hello". That confirms the refusal did not half-apply anything to RuleMatcher.

In the existing refused-save test I add the missing assertion that the start key is absent too. Its comment currently says "not even the end key is written", which would undersell the new check, so I reword it to say neither key is written. The header comment of the file lists what the suite checks, so it gains the reopening behaviour and says a blank start or end marker is refused.

For the successful save I assert notMarker equals "<<" and unknownMarker equals ">>" right after isFinishing, before the preference checks. This keeps the order of the existing assertions and adds nothing that could mask them.

The reopening cases build a second activity with the same builder call as the first test and read the two inputs' text. After saveMarkers("<<", ">>") the inputs should read "<<" and ">>". After saveMarkers("  ", ">>"), which must not finish, they should read "!" and "??". Whether the editor fills its inputs from the statics or from the preferences is probably decided inside the activity. A successful save updates both, and a refused one updates neither, so the expectations hold either way. The test does not need to know which source the editor uses.

For the repeated save, the first save of "<<" and ">>" and the second of "[[" and "]]" must both finish. Afterwards the preferences should hold "[[" and "]]". A fill of "[[translate hello]]" should give "translate hello". A fill of "<<translate hello>>" should come back whole, as "!translate hello??" does in the first test once the markers have moved on.

Isolation needs no new work. The @After method already removes both keys and resets the statics to "!" and "??" after every test, including the ones that save twice or reopen the editor. A failing case therefore cannot leak "[[" or "<<" into the next one. The helper is static because it touches no instance state, which matches fillTitle beside it. No new imports are needed: EditText, Robolectric, R and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the rule editor that changes the start and end markers RuleMatcher uses to find a rule in
- * typed text: saved markers land in RuleMatcher's preferences and take effect on the next fill, a
- * blank marker is refused, and the tip text is typed out character by character and restarted
+ * typed text: saved markers land in RuleMatcher's preferences, take effect on the next fill and are
+ * shown again when the editor is reopened, a blank start or end marker is refused, and the tip text
+ * is typed out character by character and restarted
  * after a pause. RuleMatcher keeps the markers in static fields and static preferences, so after
  * each test the saved keys are removed and "!" and "??" are put back.
  */
@@ -67,6 +68,18 @@
         return new ChatFillJob(state, BotsManager.bots.get(0)).title;
     }
 
+    /**
+     * Opens a fresh editor, types the given markers into its start and end inputs and presses save,
+     * returning the editor so a test can check whether the save was accepted.
+     */
+    private static RuleEditActivity saveMarkers(String startMarker, String endMarker) {
+        RuleEditActivity editor = Robolectric.buildActivity(RuleEditActivity.class).setup().get();
+        ((EditText) editor.findViewById(R.id.start_marker_input)).setText(startMarker);
+        ((EditText) editor.findViewById(R.id.end_marker_input)).setText(endMarker);
+        editor.findViewById(R.id.save_button).performClick();
+        return editor;
+    }
+
     @Test
     public void newMarkersAreSavedAndUsedByTheNextFill() {
         RuleEditActivity editor = Robolectric.buildActivity(RuleEditActivity.class).setup().get();
@@ -80,6 +93,9 @@
         editor.findViewById(R.id.save_button).performClick();
 
         assertTrue(editor.isFinishing());
+        // The static markers the next fill reads are updated along with the preferences.
+        assertEquals("<<", RuleMatcher.notMarker);
+        assertEquals(">>", RuleMatcher.unknownMarker);
         assertEquals(">>", RuleMatcher.defaultSharedPreferences.getValue().getString(app.getString(R.string.key_match_rule_end), null));
         assertEquals("<<", RuleMatcher.defaultSharedPreferences.getValue().getString(app.getString(R.string.key_match_rule_start), null));
         // With the new markers, outer spaces and both markers are dropped: " <<translate hello>> "
@@ -90,19 +106,65 @@
     }
 
     @Test
+    public void aReopenedEditorShowsTheSavedMarkers() {
+        assertTrue(saveMarkers("<<", ">>").isFinishing());
+
+        RuleEditActivity reopened = Robolectric.buildActivity(RuleEditActivity.class).setup().get();
+        assertEquals("<<", ((EditText) reopened.findViewById(R.id.start_marker_input)).getText().toString());
+        assertEquals(">>", ((EditText) reopened.findViewById(R.id.end_marker_input)).getText().toString());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        assertTrue(saveMarkers("<<", ">>").isFinishing());
+        assertTrue(saveMarkers("[[", "]]").isFinishing());
+
+        assertEquals("[[", RuleMatcher.defaultSharedPreferences.getValue().getString(app.getString(R.string.key_match_rule_start), null));
+        assertEquals("]]", RuleMatcher.defaultSharedPreferences.getValue().getString(app.getString(R.string.key_match_rule_end), null));
+        // Only the newest markers frame a rule; text framed by the first ones comes back whole.
+        assertEquals("translate hello", fillTitle("[[translate hello]]"));
+        assertEquals("<<translate hello>>", fillTitle("<<translate hello>>"));
+    }
+
+    @Test
     public void aBlankMarkerIsNotSaved() {
         RuleEditActivity editor = Robolectric.buildActivity(RuleEditActivity.class).setup().get();
         ((EditText) editor.findViewById(R.id.start_marker_input)).setText("  ");
         ((EditText) editor.findViewById(R.id.end_marker_input)).setText(">>");
         // A start marker of only spaces counts as blank, so the save is refused even though ">>"
-        // is valid: the editor stays open, the static markers keep their old values and not even
-        // the end key is written.
+        // is valid: the editor stays open, the static markers keep their old values and neither the
+        // start nor the end key is written.
         editor.findViewById(R.id.save_button).performClick();
 
         assertFalse(editor.isFinishing());
         assertEquals("!", RuleMatcher.notMarker);
         assertEquals("??", RuleMatcher.unknownMarker);
         assertFalse(RuleMatcher.defaultSharedPreferences.getValue().contains(app.getString(R.string.key_match_rule_end)));
+        assertFalse(RuleMatcher.defaultSharedPreferences.getValue().contains(app.getString(R.string.key_match_rule_start)));
+    }
+
+    @Test
+    public void aBlankEndMarkerIsNotSaved() {
+        // The end input is checked as well: an empty end marker refuses the save even though "<<"
+        // is a valid start marker, so the start key is not written either.
+        RuleEditActivity editor = saveMarkers("<<", "");
+
+        assertFalse(editor.isFinishing());
+        assertEquals("!", RuleMatcher.notMarker);
+        assertEquals("??", RuleMatcher.unknownMarker);
+        assertFalse(RuleMatcher.defaultSharedPreferences.getValue().contains(app.getString(R.string.key_match_rule_start)));
+        assertFalse(RuleMatcher.defaultSharedPreferences.getValue().contains(app.getString(R.string.key_match_rule_end)));
+        // The next fill still frames the rule with the old markers.
+        assertEquals("translate hello", fillTitle("!translate hello??"));
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheReopenedEditorOnTheOldMarkers() {
+        assertFalse(saveMarkers("  ", ">>").isFinishing());
+
+        RuleEditActivity reopened = Robolectric.buildActivity(RuleEditActivity.class).setup().get();
+        assertEquals("!", ((EditText) reopened.findViewById(R.id.start_marker_input)).getText().toString());
+        assertEquals("??", ((EditText) reopened.findViewById(R.id.end_marker_input)).getText().toString());
     }
 
     @Test
